At startup we work out how much memory images may use on this device, but the result is dropped as soon as it is calculated, so code that builds an image cache has to guess its own limit. Let the rest of the app ask for that limit in bytes. It should always get a usable value, even before the calculation has run. The sizing rule itself should not change.

The sizing code in initImagePoolMem divides the memory cap by a scale, raises the result to a floor of 2 MB, and leaves it in the local MAX_SIZE. Nothing after that reads it: the two log calls that follow print the VM maximum, the native heap size, the memory class and the elapsed time, but not the chosen size. When the method returns, the one useful number it produced is gone. A cache elsewhere that wants a limit suited to the device has to repeat the arithmetic or hard-code a figure.

The smallest useful step is to keep that number in a static field and offer a public static getter for it. I prefer static access because the value describes the process and not a particular TaobaoInitializer object, so a cache should not need a reference to the initializer. I could hand the size straight to an image library from inside the method, but this code shows no such library call, and choosing one here would tie the sizing to a single consumer. Running the calculation inside the getter is another option, but then a plain read would depend on the application context being ready, which is a heavier promise than callers need.

The moment of the read matters. The calculation probably runs as a startup task around the first activity, so a caller may ask earlier than that. An int field left at its default would answer 0, which is a poor limit for a cache and may be rejected outright. I therefore start the field at the same 2 MB floor the calculation uses, which means moving that floor from a local variable to a class constant so the two cannot drift apart. The field is volatile because the writer and the reader may be on different threads. It is assigned once per run, after the floor has been applied, so no reader can see an unclamped intermediate value.

Two inputs show the effect. With a cap of 67108864 bytes and the large-memory scale of 4, the present lines compute 16777216 and discard it; the new lines compute the same 16777216 and the getter returns it. With a cap of 0, the division gives 0 and the floor lifts it to 2097152, before and after alike, and that is now what callers receive. If the calculation runs again, it simply overwrites the field, normally with the same figure.

A test should pin down three things: the getter returns 2097152 before any calculation, it returns the scaled size afterwards for a large cap, and it never goes below the floor for a small one. The log messages keep their wording. A cache that reads the value early keeps the conservative floor unless it asks again later, so the getter's comment should say so.

@@ -78,6 +78,17 @@
     private Application mApplication;
 
     /**
+     * Smallest image pool limit in bytes; also the value reported before initImagePoolMem has run.
+     */
+    private static final int MIN_IMAGE_POOL_BYTES = 1024 * 1024 * 2;
+
+    /**
+     * Written by initImagePoolMem and read through getImagePoolMaxBytes; volatile because the two
+     * may happen on different threads.
+     */
+    private static volatile int sImagePoolMaxBytes = MIN_IMAGE_POOL_BYTES;
+
+    /**
      * The application must be a PanguApplication subclass, or the cast below throws
      * ClassCastException.
      */
@@ -441,14 +452,24 @@
         }
 
         int MAX_SIZE = (int)(MAXMEMORY_NEW / scale);
-        int MIN_SIZE = 1024 * 1024 * 2;
-        if (MAX_SIZE < MIN_SIZE) {
-            MAX_SIZE = MIN_SIZE;
-        }
+        if (MAX_SIZE < MIN_IMAGE_POOL_BYTES) {
+            MAX_SIZE = MIN_IMAGE_POOL_BYTES;
+        }
+        // Published only after the floor is applied, so readers never see a smaller value.
+        sImagePoolMaxBytes = MAX_SIZE;
 
         TaoLog.Logi(TAG, "The max vm mem is " + MAXMEMORY + ",and native mem is " + nativeDebugMem + ", memclass is" + memClass);
 
         TaoLog.Logi(TAG, "!!! memory init time:" + (System.currentTimeMillis() - starTime));
+    }
+
+    /**
+     * Returns how many bytes of memory images may use on this device. Until initImagePoolMem has
+     * run in this process the 2 MB floor is returned, so a cache built very early should ask again
+     * later if it wants the full size.
+     */
+    public static int getImagePoolMaxBytes() {
+        return sImagePoolMaxBytes;
     }
 
     /**
